The printer state codes and the document kind codes both describe the open document, but they number it differently, and both are plain ints. A state used as a document kind compiles and silently names the wrong document. Provide one shared way to find out which document kind a printer state implies, keeping a failed status query distinct from no document being open. Existing codes must keep their values.

The document kinds start with NENHUM_DOCUMENTO at 0, CUPOM_FISCAL at 1 and CUPOM_NAO_FISCAL at 2. The STATUS_ECF codes form a separate series that also says which document is open, but they spend low numbers on a failed query and an open day, so the two series are out of step. Everything is an int, so the compiler cannot object when one is used as the other. ImpressoraFiscalDummy keeps its open document and last document as document kinds, so a class that learns its state from a status query probably has to translate before it can fill fields like those.

Two values show the trap. An open fiscal coupon is state 2. Taken directly as a document kind, 2 is CUPOM_NAO_FISCAL, which is the wrong coupon. An open day is state 1, and as a document kind that reads as CUPOM_FISCAL although no document is open at all. With documentoDoStatusECF, state 2 gives CUPOM_FISCAL, which is 1, and state 1 gives NENHUM_DOCUMENTO, which is 0.

Renumbering one series to match the other is tempting but wrong: these are public compile-time constants, so their values are copied into the classes that read them, and some may also be stored or exchanged with other code. Subtracting one from the state is no good either, because it happens to work for the two coupons and the open day and then breaks on the other day states. An explicit switch over the named constants is longer, but it states each pairing and does not depend on the numbers lining up. I keep it in this class because both series belong to it, and a static method fits a class that cannot be instantiated.

The failed query needs care. Answering NENHUM_DOCUMENTO for STATUS_ECF_FALHOU would tell the caller that the printer is free when nothing is known about it. Throwing seems too harsh, since a failed query is an ordinary result with its own code. I therefore add DOCUMENTO_INDETERMINADO with the value -1, outside the 0 to 10 range of the real kinds, and return it for the failure and for any number that is not a known state. The four day states, open, closed, opening pending and reduction pending, name no document and give NENHUM_DOCUMENTO. A state holds only one fact, so the method cannot tell whether a pending reduction hides an open coupon, and its comment speaks only of what the state names.

A test should pin all nine states, above all that 0 gives -1 while 1 gives 0, and that the linked coupon and management report states give CUPOM_VINCULADO and RELATORIO_GERENCIAL. It should also try -1 and 9, which must both come back as DOCUMENTO_INDETERMINADO. The comment on the document kinds has to mention the extra value and the mismatch, so that someone reading the numbers there finds the conversion. No existing constant changes, so current callers get what they get today.

@@ -77,8 +77,12 @@
 
     /**
      * Document kinds from 0 to 10 with no repeated value; CHEQUE is declared last but takes value
-     * 5, the gap between RELATORIO_GERENCIAL and CANCELAMENTO_CUPOM.
+     * 5, the gap between RELATORIO_GERENCIAL and CANCELAMENTO_CUPOM. DOCUMENTO_INDETERMINADO is
+     * outside that range and means the kind is not known. The STATUS_ECF codes number documents
+     * differently: an open day is 1 there, which is CUPOM_FISCAL here, and an open fiscal coupon
+     * is 2 there, which is CUPOM_NAO_FISCAL here. Use documentoDoStatusECF to convert.
      */
+    public static final int DOCUMENTO_INDETERMINADO = -1;
     public static final int NENHUM_DOCUMENTO = 0;
     public static final int CUPOM_FISCAL = 1;
     public static final int CUPOM_NAO_FISCAL = 2;
@@ -119,4 +123,30 @@
      */
     public static final int ENTRADA_HORARIO_VERAO = 1;
     public static final int SAIDA_HORARIO_VERAO = 2;
+
+    /**
+     * Converts a STATUS_ECF code into the kind of document that the state names as open. The day
+     * states name no document and give NENHUM_DOCUMENTO; STATUS_ECF_FALHOU and any unknown code
+     * give DOCUMENTO_INDETERMINADO, because nothing can be said about the printer then.
+     */
+    public static int documentoDoStatusECF(int statusECF) {
+	switch (statusECF) {
+	case STATUS_ECF_CUPOM_FISCAL_ABERTO:
+	    return CUPOM_FISCAL;
+	case STATUS_ECF_CUPOM_NAO_FISCAL_ABERTO:
+	    return CUPOM_NAO_FISCAL;
+	case STATUS_ECF_CUPOM_VINCULADO_ABERTO:
+	    return CUPOM_VINCULADO;
+	case STATUS_ECF_GERENCIAL_ABERTO:
+	    return RELATORIO_GERENCIAL;
+	case STATUS_ECF_DIA_ABERTO:
+	case STATUS_ECF_ABERTURA_DIA_PENDENTE:
+	case STATUS_ECF_REDUCAOZ_PENDENTE:
+	case STATUS_ECF_DIA_FECHADO:
+	    return NENHUM_DOCUMENTO;
+	case STATUS_ECF_FALHOU:
+	default:
+	    return DOCUMENTO_INDETERMINADO;
+	}
+    }
 }
